The user search list repeats itself. Jumping to the top and refreshing is written out in two places, the rule for whether there is a keyword to search for is spelled out separately for loading and for the empty-list text, and the cast to the fans adapter appears in both follow callbacks. Loading also records the keyword in two different branches, so it is hard to see when it is remembered. State each of these once, so that a later change cannot miss a copy. Requests, reloads, texts and follow handling must stay exactly as they are today.

The fragment keeps two strings, searchKeyword for what the user wants and lastSearchKeyword for what the list was loaded for. Most of its logic is about those two. The behaviour looks coherent to me, but the same small decisions are written out more than once, and that is the whole problem here. I want a refactor that changes no result.

The clearest copy is the pair of calls that scrolls recyclerView to position 0 and then calls refresh. search runs it when the fragment is resumed and past its first resume, and onResumeAgain runs it when the two keywords differ. Both mean the same thing: show the new result list from its first row. If someone later wants a plain jump instead of a smooth scroll, they have to find both places, and missing one makes the list behave differently depending on how the search arrived.

I give that pair one private method, reloadFromTop, and keep the conditions with the callers. It is tempting to go further and let search use the keyword comparison as well, since that would leave a single entry point. That would change behaviour: today, searching for the same word again on a resumed fragment refreshes, because search does not compare anything. Repeating a search is a reasonable way to ask for fresh results, so the two conditions stay different and only the action is shared.

The second repetition is the test for a usable keyword. loadData uses it to decide whether to send a request, and getEmptyTextRes uses it to choose between complex_no_related_search and base_no_data. These two have to agree, because a message about no related results only makes sense when a search could have been sent. A private hasSearchKeyword states the rule once. It still goes through TextUtils.isEmpty, so a null keyword counts as no keyword, just as now.

loadData itself takes the most care. It has an outer branch on the keyword, an inner branch on the page, and the same assignment to lastSearchKeyword in two arms. Reading it, I have to combine the arms to learn when the keyword is recorded: on page 1 with a keyword, and on any page without one. The only case that leaves the record alone is a later page with a keyword.

I turn that into two consecutive steps. First the keyword is recorded if the page is 1 or there is no keyword, then the request is sent if there is one. It would be shorter to record only on page 1, and the empty case on a later page may never occur in practice, but that depends on how the base class drives paging. I would rather keep the condition complete than rest a cleanup on that guess. The assignment also still happens before searchUsers is called, so a presenter that answered at once would find the same state.

Take "abc" on page 1. Today the outer test passes, the inner test passes, lastSearchKeyword becomes "abc", and searchUsers is called with page 1 and "abc". In the new form hasKeyword is true, the page test alone is enough to record "abc", and the same call follows. On page 2 with "abc", the present inner test fails, so nothing is recorded and the request goes out. The new first condition is false on both sides, so again nothing is recorded, and the second step sends the request.

Now take an empty keyword on page 2 after "abc" was loaded. Today the else arm sets lastSearchKeyword to the empty string and sends nothing. In the new form hasKeyword is false, so the first condition holds despite the page, the empty string is recorded, and the second step is skipped. This is the input that a careless simplification would get wrong, and the reason I spell out both halves of the condition.

The last copy is the cast of getAdapter to FansAdapter, once in onFollowSuccess and once in onCancelFollowSuccess. A private getFansAdapter holds it. I considered keeping the adapter in a field when it is created, which would avoid the cast, but then there would be a second reference that has to stay in step with whatever getAdapter returns. Asking getAdapter each time keeps one source. The cancel path still shows its toast before it touches the adapter, so the order there is unchanged.

I keep all the new methods private. They describe how this fragment organises its own work, and nothing outside needs them. The public methods keep their signatures, so anything that calls search or receives the follow callbacks is unaffected. I also leave both field names alone. lastSearchKeyword is a slightly loose name, but renaming it would add noise without removing any repetition.

Some comments need attention along with the code. The one on lastSearchKeyword calls it the keyword of the last first-page request, which is not quite right even today, because an empty keyword is recorded without any request. The file's opening description has the same slip, and it says the follow callbacks update the adapter by position, although the cancel callback calls resetClickedItem without one. Since I am making the recording rule explicit, those descriptions should state it the same way, and the comment above loadData should say what a later page does.

A test should pin down the loading rule first, with four cases: a keyword or none, on page 1 or a later page. For each it should check whether searchUsers is called and whether a following onResumeAgain refreshes. The case worth the most is the empty keyword on a later page, because it separates the full condition from the shorter one.

Beyond that, I would check that search with an unchanged keyword still refreshes when the fragment is resumed and past its first resume, and that onResumeAgain with equal keywords does nothing. For the empty-list text, an empty and a null keyword should both give base_no_data, and "abc" should give complex_no_related_search. The recycler view and the base class probably need a fake or an instrumented run for this, which still has to be checked. No new import is needed, since everything here already uses TextUtils and FansAdapter.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword in a paged list whose rows can follow or unfollow. search stores the
- * keyword and refreshes at once only if the fragment is resumed and past its first resume.
- * Otherwise onResumeAgain compares the keyword of the last first-page request with the current one
- * and refreshes when they differ. loadData sends a request only for a non-empty keyword. Follow
- * results come back through the FansContract callbacks, which update the adapter by position.
+ * keyword and reloads from the top at once only if the fragment is resumed and past its first
+ * resume. Otherwise onResumeAgain compares the keyword recorded by loadData with the current one
+ * and reloads from the top when they differ. loadData records the keyword of a first page and any
+ * empty keyword, and sends a request only for a non-empty one. Follow results come back through
+ * the FansContract callbacks, which update the FansAdapter.
  */
 package com.ds.mine.fragment;
 
@@ -31,24 +32,24 @@
     public FansPresenter fansPresenter;
 
     private String searchKeyword = "";
-    // Keyword of the last first-page request, used to detect a changed search on resume
+    // Keyword last recorded by loadData (first page, or any page when the keyword is empty), used
+    // to detect a changed search on resume
     private String lastSearchKeyword = "";
 
     /**
      * Example: search("abc") while hidden leaves lastSearchKeyword at its initial value. On return
      * onResumeAgain sees the mismatch and refreshes, and the page-1 load here records "abc", so a
      * later resume with no new search reloads nothing. An empty keyword sends no request but is
-     * still recorded.
+     * still recorded, whatever the page. A later page with a keyword leaves the record as it is.
      */
     @Override
     public void loadData() {
-        if(!TextUtils.isEmpty(searchKeyword)){
-            if(page==1){
-                lastSearchKeyword = searchKeyword;
-            }
+        boolean hasKeyword = hasSearchKeyword();
+        if (page == 1 || !hasKeyword) {
+            lastSearchKeyword = searchKeyword;
+        }
+        if (hasKeyword) {
             searchPresenter.searchUsers(page, pageSize, searchKeyword);
-        } else {
-            lastSearchKeyword = searchKeyword;
         }
     }
 
@@ -70,8 +71,7 @@
         // When not resumed, or on the first resume, the keyword is only stored, and the comparison
         // in onResumeAgain picks up the change later.
         if (isResumed() && !isFirstResume()) {
-            recyclerView.smoothScrollToPosition(0);
-            refresh();
+            reloadFromTop();
         }
     }
 
@@ -85,10 +85,7 @@
     @Override
     public int getEmptyTextRes() {
         // A non-empty keyword switches the empty-list text to the no-related-search message.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            return R.string.complex_no_related_search;
-        }
-        return R.string.base_no_data;
+        return hasSearchKeyword() ? R.string.complex_no_related_search : R.string.base_no_data;
     }
 
     @Override
@@ -103,20 +100,43 @@
 
     @Override
     public void onFollowSuccess(int position) {
-        ((FansAdapter) getAdapter()).markClickedFollowed(position);
+        getFansAdapter().markClickedFollowed(position);
     }
 
     @Override
     public void onCancelFollowSuccess(int position) {
         ToastUtils.showToastText(ResourcesUtils.getString(R.string.mine_fans_cancel_toast));
-        ((FansAdapter) getAdapter()).resetClickedItem();
+        getFansAdapter().resetClickedItem();
     }
 
     @Override
     public void onResumeAgain() {
-        if(!TextUtils.equals(lastSearchKeyword, searchKeyword)){
-            recyclerView.smoothScrollToPosition(0);
-            refresh();
+        if (!TextUtils.equals(lastSearchKeyword, searchKeyword)) {
+            reloadFromTop();
         }
     }
+
+    /**
+     * Whether there is a keyword to search for. This decides both whether loadData sends a request
+     * and which text an empty list shows, so the two always agree.
+     */
+    private boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Scrolls back to the first row and refreshes the list. The callers decide when: search does it
+     * even for an unchanged keyword, onResumeAgain only for a changed one.
+     */
+    private void reloadFromTop() {
+        recyclerView.smoothScrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * The list adapter as the type that createAdapter builds.
+     */
+    private FansAdapter getFansAdapter() {
+        return (FansAdapter) getAdapter();
+    }
 }
